Clearing the animation queue doesn't stop anything today. It only forgets what it was tracking. Animations that are already running keep playing, and a start already handed to the main thread still happens. When a cleared SVGA animation finishes later, it can pull an item from the queue that was rebuilt after the clear. That puts two animations of a sequential type on screen at once. Clear should really tear the queue down. Running animations are cancelled the same way the cap evicts them. Waiting ones are dropped without starting. The 500 ms dispatch loop stops, and leftovers from before the clear can't affect what is queued afterwards.

Right now `clear` only calls `clear()` on `pendingMap` and `activeMap`, and its own comment says it cancels nothing. GiftViewLayout calls it, and the test calls it, probably to reset the queue between cases. So "clear" is really a reset of bookkeeping and nothing more. Every animation that `play` already handed over keeps its state listener and keeps running.

Those orphaned listeners are the real problem, not the items left on screen. The `onStop` that `play` installs always looks up the maps by simple class name when it fires. It does not look at the lists the item was actually registered in. After a clear, those names may point to brand-new lists built by `addPending` for items queued afterwards.

Take two SVGA items. A `SvgaGiftView` A is playing, and then `clear` runs. Next, B and C of the same type are enqueued. B finds the new active list empty and plays at once, while C waits. When A finally stops, `removeActive` removes nothing, because A is not in the new list. Then, because `isLowPriority` is true, A's `onStop` takes C from the new pending list and plays it. B and C are now both visible, even though this type is meant to play one at a time.

There is a second leak through `ThreadUtils2.runOnMainThread` in `play`. The start is posted, not run immediately. If `clear` runs between `play` and that runnable, the item still starts, even though no list tracks it any more.

The high-priority loop is harmless but untidy. A message posted with `sendEmptyMessageDelayed(0, 500)` survives the clear. It fires, finds empty lists and sets `dispatching` back to false. The real issue there is again that the StaticGiftView and HorizontalGiftView items that already played keep running after the clear.

I want one mechanism that separates "before the last clear" from "after it". A counter fits well. I'll add a `generation` that `clear` increments, and `play` will capture its value in a final local when it hands an item over. The listener's `onStop` returns at once if the value has changed. The main-thread runnable skips the start in the same case.

I considered checking membership instead, making `onStop` act only if the item is still in its active list. That would misfire for items evicted by the cap. Those are removed from the active list before `cancel2`, and today their `onStop` still chains the next SVGA item. I don't want to change that here. The counter leaves eviction exactly as it is, because eviction does not touch `generation`.

Clearing the listener on each active item would be another option, but nothing in this class suggests a way to detach a listener. Passing null to `setStateListener` could fail in code I can't rely on. The counter stays inside this class.

For the active items themselves, the class already has one way to get rid of an animation: the eviction in `addPending`. It calls `setCacheable(false)` and then `cancel2()`, guarded against null. Clearing should treat running items the same way. So I'll move those lines into a small private helper, `discard`, used by both the cap and `clear`. That removes the duplication and keeps both paths in step. Pending items are never started, so I only drop them; I don't call `cancel2` on something that never began.

Order inside `clear` matters. I increment `generation` first, then call `removeMessages(0)` on the dispatch handler and reset `dispatching` to false. Then I copy every active list into one local list and empty both maps. Only after that do I cancel the copied items. If `cancel2` fires `onStop` synchronously, that callback already sees a changed generation and returns, so it can't chain anything.

Copying with `addAll` goes through the synchronized list's `toArray`, so taking the copy is safe even if something is being added at that moment. Resetting `dispatching` is needed too. Once the queued message is removed, nothing else would clear the flag, and the next high-priority enqueue would never restart the loop.

Here is the SVGA example again under the new code. A is playing and `clear` runs: the generation goes from 0 to 1, and A is marked not cacheable and cancelled. If A's `onStop` fires, it compares its captured 0 with 1 and returns. B and C are enqueued next. B plays with generation 1 and C waits. When B stops, its `onStop` passes the check, removes B and starts C. Only one of the type is ever active.

For the high-priority types, suppose three `StaticGiftView`s are enqueued. The first tick plays one and posts the 500 ms message. With no clear, the flow is unchanged: a tick every 500 ms plays the next item until the list is empty. With a clear in between, the posted message is removed, the playing item is cancelled, and the two waiting ones are dropped without ever starting.

Some edge cases. A clear on an empty queue only bumps the counter and removes a message that isn't there, which is harmless. `setEnabled` is unchanged: disabling still leaves pending and active items alone, as its comment says, and GiftViewLayout keeps driving it from visibility. Items queued after a clear behave exactly as before, since each `play` captures the current value.

I'll make `generation` volatile. The runnable reads it on the main thread, and `clear` may be called from elsewhere. Apart from its initial value in the constructor, only `clear` writes it, so the non-atomic increment is fine. Besides the code, the file header, the `dispatching` field comment, the note in `play` about when an item stops counting as active, and the `clear` doc comment all have to describe the new behaviour.

A test should pin down four things. After `clear`, each previously active item gets `setCacheable(false)` and `cancel2`. A pending item left at clear time is never started. Firing the old `onStop` of an SVGA item after a clear and two new enqueues starts nothing, so only the first new item is active. A high-priority enqueue right after a clear still starts dispatching.

@@ -5,7 +5,8 @@
  * pending list at once and repeats every 500 ms while anything was played. Other types play one at
  * a time: enqueue starts an item only when none of its type is active, and for the two SVGA types
  * each onStop starts the next. Each enqueue evicts the oldest active item once 20 of that type are
- * active.
+ * active. clear cancels every active item, drops every pending one and stops the dispatch loop;
+ * start and stop callbacks of items handed over before a clear are ignored afterwards.
  */
 package com.melnotia.maimai.animation.queue;
 
@@ -43,9 +44,15 @@
     private boolean enabled;
     /**
      * True while a dispatch message is queued or being handled, which keeps enqueue from starting
-     * a second 500 ms loop.
+     * a second 500 ms loop. clear removes the queued message and resets it.
      */
     private boolean dispatching;
+    /**
+     * Counts calls to clear. play records the value when it hands an item over, and the item's
+     * deferred start and its onStop do nothing once the value has changed, so an item cleared away
+     * can neither start late nor chain a pending item into lists rebuilt after the clear.
+     */
+    private volatile int generation;
     private final int maxSize = 20;
     private static Object lock = new Object();
 
@@ -54,6 +61,7 @@
         activeMap = new HashMap<>();
         enabled = true;
         dispatching = false;
+        generation = 0;
         // The no-argument Handler binds to the Looper of the thread that first calls getInstance,
         // so that thread must have one, and handleMessage runs on it.
         dispatchHandler = new Handler() {
@@ -89,7 +97,8 @@
 
     private void play(final Animatable animatable) {
         // Relies on addPending having created this type's active list; the item counts as active
-        // from here until its onStop.
+        // from here until its onStop or the next clear.
+        final int playGeneration = generation;
         activeMap.get(animatable.getClass().getSimpleName()).add(animatable);
         animatable.setStateListener(new AnimationStateListener() {
             @Override
@@ -98,6 +107,11 @@
 
             @Override
             public void onStop() {
+                // A clear since this item was played has already dropped it, and the lists found
+                // by its type name now belong to items queued after that clear.
+                if (playGeneration != generation) {
+                    return;
+                }
                 removeActive(animatable);
                 String resName = animatable.getClass().getSimpleName();
                 List<Animatable> pendingList = pendingMap.get(resName);
@@ -114,7 +128,11 @@
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // An item already playing is not restarted.
+                // An item cleared before the main thread got to it is not started, and an item
+                // already playing is not restarted.
+                if (playGeneration != generation) {
+                    return;
+                }
                 if (!animatable.isPlaying()) {
                     animatable.start();
                 }
@@ -197,13 +215,20 @@
         // enqueue of that type removes the oldest active one, marks it not cacheable and cancels
         // it before queueing the new item.
         if (activeList.size() >= maxSize) {
-            Animatable removeAnimatable = activeList.remove(0);
-            if (removeAnimatable != null) {
-                removeAnimatable.setCacheable(false);
-                removeAnimatable.cancel2();
-            }
+            discard(activeList.remove(0));
         }
         pendingList.add(animatable);
+    }
+
+    /**
+     * Marks an item taken out of an active list not cacheable and cancels it, whether the cap
+     * evicted it or clear swept it away.
+     */
+    private void discard(Animatable animatable) {
+        if (animatable != null) {
+            animatable.setCacheable(false);
+            animatable.cancel2();
+        }
     }
 
     private boolean isLowPriority(String resName) {
@@ -212,15 +237,32 @@
     }
 
     /**
-     * Empties both maps without cancelling anything; a running item's later onStop then finds no
-     * list to remove from and nothing to chain.
+     * Stops everything the queue has taken on: the queued dispatch message is removed, every
+     * pending item is dropped without being started, and every active item is marked not
+     * cacheable and cancelled. Stop callbacks those items fire afterwards, and starts still
+     * waiting for the main thread, are ignored, so a queue filled again after a clear is not
+     * disturbed by the items it replaced.
      */
     public void clear() {
+        generation++;
+        dispatchHandler.removeMessages(0);
+        dispatching = false;
+        List<Animatable> cancelled = new ArrayList<>();
+        if (activeMap != null) {
+            for (List<Animatable> activeList : activeMap.values()) {
+                if (activeList != null) {
+                    cancelled.addAll(activeList);
+                }
+            }
+            activeMap.clear();
+        }
         if (pendingMap != null) {
             pendingMap.clear();
         }
-        if (activeMap != null) {
-            activeMap.clear();
+        // Cancel only once the maps are empty and the generation has moved on, so an onStop that
+        // cancel2 fires right away finds nothing to remove or chain.
+        for (Animatable animatable : cancelled) {
+            discard(animatable);
         }
     }
 
